loadInfo only falls back to the default channel when the configured channel id list is null. An empty list, or one that holds only null or blank ids, goes to the listener as it is. The listener then gets a manager with no usable channel. Padded ids such as " 1022" and repeated ids are also passed through unchanged, and the listener is handed the config's own list object.

The listener should always receive a clean, independent list: trimmed ids, no blanks or repeats, and first-seen order kept. When nothing usable remains, it should get the same default channel that a null list gets today.

Today, loadInfo reads `config.channelIds` and checks it once, for null. If it is null, a fresh `ArrayList` is built holding `String.valueOf(1090)`. Otherwise the configured list object itself goes straight to `listener.onLoaded(manager, channelIds)`. The comment above that block states the rule plainly: only a null list leads to `["1090"]`.

The weakness is that null is the only kind of "no channels" this handles. Configuration loaded from a server or from saved settings can just as easily arrive as an empty array or as an array of empty strings. Both pass the null check. With `channelIds = []`, the listener gets `[]`. It holds a fully built `BaiduContentManager` but has no channel to ask it for, so the feed has nothing to show, and the default meant for that situation never applies. With `[" 1022", "1022", null, "1001"]`, the listener receives a null element, a padded id and a second copy of the same channel. It then probably requests or shows that channel twice.

There is a smaller problem with the same cause. In the non-null case the listener is given the very list stored in the config. Anything the listener does to that list, such as sorting, removing entries or appending, changes the configuration object that `createLoader` and later `loadInfo` calls also read. In the null case it already gets a private list. These two paths should behave alike.

I want one rule for what "usable channel ids" means, applied before the listener sees anything. Each entry is trimmed. Null and blank entries are dropped. Repeats are dropped while keeping the first occurrence, so the configured order survives. If the result is empty, the default channel is used. The result is always a new list and the configured one is never modified. Because the fallback now sits at the end of the cleaning, null, empty and all-blank inputs reach the default through the same path. That removes the special case instead of adding more of them.

I put this in a private static helper, `resolveChannelIds`, rather than growing the inline `if` in loadInfo. loadInfo already repeats the timing boilerplate at every return, and a loop with several branches inline would bury the one call that matters. A helper with no instance state is also easy to reason about on its own. The magic 1090 becomes a named constant, `DEFAULT_CHANNEL_ID`, so the comment and the code refer to the same thing. It is still turned into a string with `String.valueOf`, exactly as now, so the default list stays `["1090"]`. I use a `LinkedHashSet` for the de-duplication because it keeps insertion order, and copy its contents into an `ArrayList` so the listener still receives a plain mutable `List<String>` as before. That needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I considered filtering inside the null branch only, or mutating `config.channelIds` in place. In-place cleaning would quietly change shared configuration and could fail on an unmodifiable list. A null-only branch leaves the empty-list case broken, and that case is the actual gap. Checking `isEmpty()` alongside null without trimming or dropping blanks would still let `["", " "]` through as a channel list with nothing in it.

To make the effect concrete: `null` gives `["1090"]` today and still does. `[]` gives `[]` today and will give `["1090"]`. `["", " "]` is passed unchanged today and will become `["1090"]`. `[" 1022", "1022", null, "1001"]` is passed unchanged today and will become `["1022", "1001"]`. A clean list like `["1001", "1022"]` yields an equal list, but a different instance from the one stored in the config.

Several things stay as they are. `checkInit()` is still consulted first. A missing listener still returns silently. `config` itself is still dereferenced directly, so a null config behaves as before. The manager is still built from the untouched `context`, `params` and `config`, and `createLoader` is not touched. Whether `BaiduContentManager` reads `channelIds` from the config on its own probably still has to be checked. If it does, it keeps seeing the raw list, which is how things stand today. The module registry's registration of this class as a `ContentLoaderFactory` depends only on the class name, which stays the same.

The comment above the channel block describes only the null case, so it has to be rewritten to state the cleaning and the wider fallback. The file header summary also gets a sentence about the list being cleaned before it reaches the listener.

A test should drive loadInfo with `checkInit()` passing and a capturing listener. It should assert that null, empty, all-blank and all-null lists each yield exactly `["1090"]`. A mixed list should come back trimmed and de-duplicated in first-seen order. The list handed to the listener must not be the same instance as `config.channelIds`, and that configured list must be unchanged after the call. A test of the helper alone can pin the ordering rule with input where a repeat appears before a new id.

@@ -4,7 +4,8 @@
  * SourceLoader and reports whether it loaded, and registers ActivityTimingCallbacks on its first
  * run for each instance. createLoader and loadInfo both build a BaiduContentManager from the
  * context, params and config. loadInfo goes further and passes that manager with a channel id list
- * to the params' BaiduInfoListener, but only after checkInit passes.
+ * to the params' BaiduInfoListener, but only after checkInit passes. That list is cleaned of blank
+ * and repeated ids and falls back to a default channel when nothing usable is configured.
  */
 package com.talratra.guang.content.baidu;
 
@@ -14,7 +15,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityTimingCallbacks;
 import unnamed.BaiduContentManager;
@@ -38,6 +41,10 @@
      * registering them.
      */
     private boolean lifecycleRegistered = true;
+    /**
+     * Channel handed to the info listener when the config names no usable channel.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
 
 
@@ -98,13 +105,10 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // config is dereferenced directly and must be non-null. When channelIds is null, a
-        // one-item default list is used, for example null leads to ["1090"].
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        // config is dereferenced directly and must be non-null. The configured ids are cleaned
+        // into a new list; when none are usable, a one-item default list is used, for example
+        // null, [] or ["", " "] lead to ["1090"].
+        List<String> channelIds = resolveChannelIds(config.channelIds);
 
         // Built from the same arguments createLoader would use, then passed to the listener
         // together with the channel list.
@@ -114,6 +118,33 @@
         if (l > 1716174049391L)
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+
+    /**
+     * Returns the channel ids to hand to the listener: entries are trimmed, null and blank
+     * entries and repeats are dropped with the first occurrence kept, and the default channel is
+     * used when nothing usable is left. The configured list itself is never modified.
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        List<String> result = new ArrayList<>();
+        if (configured != null) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String id : configured) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+            result.addAll(seen);
+        }
+        if (result.isEmpty()) {
+            result.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return result;
     }
 
 
